The inbox dialog that opens when a message is tapped offers only Forward and Reply, so there is no way to get rid of a message from the inbox screen. Users should be able to delete the tapped message from that dialog, after confirming it. If the system refuses the deletion, they should be told so instead of the tap silently doing nothing.

A tap on a row calls itemClicked with the message's provider id and its adapter position. It marks the row read, then builds a MaterialStyledDialog with a positive Forward button and a negative Reply button. The class already has deleteSMS(messageId, position). It deletes content://sms/<id> and, when the resolver reports a nonzero count, removes the entry from Constants.messagesList and calls notifyItemRemoved on the shared adapter. Nothing in the fragment ever reaches it, so the capability exists but users have no way to trigger it.

The dialog has one free slot, the neutral button, so "Delete" goes there next to Forward and Reply. I do not want a single stray tap to destroy a message. The neutral button therefore opens a plain confirmation through the MaterialDialog.Builder from the same afollestad library the file already imports, using the same SingleButtonCallback style. Only its positive button calls deleteSMS. The captured values have to be final for the anonymous callbacks, so the messageid and position parameters of itemClicked become final. That does not change the override signature.

deleteSMS currently returns void. On many devices the provider refuses deletes unless the app is the default SMS app, and then count is 0 and the method does nothing, so the user sees no effect at all. I make it return true when the row was deleted and false otherwise. Existing call sites that ignore the result still compile. The confirmation callback shows a short Toast when the result is false, which needs the Toast import. A long-press handler or a swipe gesture would also be possible, but either one would touch the adapter and the ItemCLickListener contract. The dialog is already the per-message action surface, so the change stays inside this file.

As an example, take a message with id 42 at position 3, where the provider accepts the delete. Today the dialog shows only Forward and Reply, and row 3 stays. With the new code, Delete and then the confirming Delete give a count of 1, row 3 leaves Constants.messagesList, the adapter animates the removal, and deleteSMS returns true, so no Toast appears. If the provider returns 0, the list is untouched and the user sees "Message could not be deleted". Cancel in the confirmation leaves everything as it is.

One edge case: because the adapter is built over Constants.messagesList itself, removing from that list is what the adapter shows. If a background reload replaces the list while the confirmation is open, the position could point into the new list. That race already exists for the read-state update and is probably rare. A test should confirm that the dialog offers Delete, that confirming it against a deletable row drops the adapter count by one, and that the return value is false when the resolver deletes nothing.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -132,7 +133,7 @@
     }
 
     @Override
-    public void itemClicked(int color, final String contactNumber, final String contactname, final String msg, long messageid, String folderName, int position) {
+    public void itemClicked(int color, final String contactNumber, final String contactname, final String msg, final long messageid, String folderName, final int position) {
         // contactname must be non-empty, since its first character becomes the round badge text.
         final TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(contactname.charAt(0)), color);
         // Updates the in-memory copy as read ("1", since read state is kept as a string) alongside
@@ -180,16 +181,49 @@
                         new IndexActivity().goToPage(0);
                     }
                 })
+                .setNeutralText("Delete")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        confirmDelete(contactname, messageid, position);
+                    }
+                })
                 .show();
     }
 
-    public void deleteSMS(long messageId, int position) {
+    /**
+     * Asks before deleting, and tells the user when the provider refused the delete (for example
+     * when this app is not the default SMS app).
+     */
+    private void confirmDelete(String contactname, final long messageId, final int position) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Delete message")
+                .content("Delete this message from " + contactname + "?")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!deleteSMS(messageId, position)) {
+                            Toast.makeText(getActivity(), "Message could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when the provider deleted the row and it was removed from the list.
+     */
+    public boolean deleteSMS(long messageId, int position) {
         Uri deleteUri = Uri.parse("content://sms/" + messageId);
         int count = getActivity().getContentResolver().delete(deleteUri, null, null);
         if (count != 0) {
             Constants.messagesList.remove(position);
             allConversationAdapter.notifyItemRemoved(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
